The failure handling in mergeFromStream is harder to follow than what it does. A bad parse passes through two nested try blocks and a nullable local shared between them before the partly read Page is merged and the exception leaves. Simplify it so the failure path reads in one place. Callers must still get the same merged data and the same exceptions as today.

mergeFromStream parses a Page from the stream and merges it, and when parsing fails it still merges whatever was read before letting the exception out. Today that second part is spread over two handlers. The inner one catches InvalidProtocolBufferException, stores the unfinished message in a local declared outside both blocks, and throws the result of unwrapIOException. The next one catches every Throwable, checks whether that local was filled, merges it if so, and throws the same throwable again. The local exists only to carry a value from one catch to the next, and a reader has to trace it through both to see when it can be non-null.

Only one path ever fills it: the InvalidProtocolBufferException handler. For any other throwable the local is still null, so the wider catch does nothing but rethrow. That means the merge belongs in the specific handler, where the unfinished message is already at hand. I take the message there, merge it if it is not null, and throw the unwrapped exception. The Throwable catch and the outer declaration then have no work left, and the parse needs just one try inside the outermost one.

I considered a finally block that merges whichever Page is available, but it would blur the success and failure cases and need a null check on both. I also thought about folding the outermost catch into the same try. I leave it alone, because it covers everything in the method that throws, including the unwrapped exception, and the merge after a good parse sits under it too. Keeping it means the set of exceptions that pass through it does not change.

Take a parse that fails with an InvalidProtocolBufferException whose unfinished message is a Page with url "a". At present the local is set to that Page, the unwrapped exception is thrown, the Throwable catch finds the local non-null, calls mergeFrom with the Page and rethrows. With the new code the one handler calls mergeFrom with the same Page and throws the same unwrapped exception. Now take a parser that throws an IllegalStateException: today it goes through the Throwable catch with a null local and nothing is merged; afterwards the inner catch does not match it, so it goes straight to the outermost one, again with nothing merged.

One ordering detail moves: the merge now happens before unwrapIOException is called instead of after. That call only selects which exception to throw, so the order should not matter. If the merge itself throws, its exception replaces the parse failure in both forms. Tests should pin three things: a truncated input keeps the part already read and still throws, a failure with no unfinished message throws without merging, and a wrapped IOException comes out as itself. The comment above the final merge also gets reworded to fit the simpler shape.

@@ -171,29 +171,20 @@
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
-            Page unfinished = null;
             Page parsed;
             try {
-                try {
-                    parsed = (Page) Page.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    // Read before rethrowing, so the outer catch can merge the part parsed before
-                    // the failure.
-                    unfinished = (Page) e.getUnfinishedMessage();
-                    // unwrapIOException yields the underlying IOException when there is one, and
-                    // otherwise the same exception.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable th) {
+                parsed = (Page) Page.PARSER.a(input, registry);
+            } catch (InvalidProtocolBufferException e) {
                 // Keep whatever was parsed before the failure.
+                Page unfinished = (Page) e.getUnfinishedMessage();
                 if (unfinished != null) {
                     mergeFrom(unfinished);
                 }
-                // The original throwable, not a wrapper, reaches the outer catch.
-                throw th;
+                // unwrapIOException yields the underlying IOException when there is one, and
+                // otherwise the same exception.
+                throw e.unwrapIOException();
             }
-            // Reached only when parsing succeeded, because every failed parse has already
-            // rethrown.
+            // Reached only when parsing succeeded: any failure above has already thrown.
             mergeFrom(parsed);
         } catch (Throwable undeclared) {
             // rethrowUnchecked never returns. Writing throw here lets the compiler see the path
